Callers that need to know whether a rectification task is operable, invalid or urgent have to unbox nullable Integer flags themselves, and a missed null check throws. Priority also has no named values at all. These yes/no questions should be answerable safely from the task object, with null meaning "no".

Right now the class only documents its 1/0 flags. The comment above ISOPERATE_YES and ISOPERATE_NO warns that isOperate is an Integer that may be null, and that it must be checked before being compared with those ints. ISINVALID_YES and ISINVALID_NO serve the private isInvalid field. The priority field is described only in its own comment (0 low, 1 urgent) and has no constants. So every caller repeats the same null-then-compare dance, and one that writes `isOperate == ISOPERATE_YES` on a task whose flag was never set gets a NullPointerException from unboxing.

I want to give the value object three small boolean queries: canOperate(), invalidated() and urgent(). I also want to add PRIORITY_LOW and PRIORITY_URGENT next to the existing flag constants. The obvious alternative is bean-style names such as isUrgent(), but @Data already generates getIsOperate, getIsInvalid and getPriority. An extra is-prefixed accessor would probably be picked up by bean-introspecting serializers as a new property and change the shape of whatever this object is serialized into. Names without a get or is prefix avoid that, and they leave every Lombok-generated accessor untouched. The constants sit with the existing ones so that the flag values are defined in one place.

The edge case is null. Each query first checks for null and returns false, so an unset flag reads as "not operable", "not invalid" and "not urgent". Any value other than 1 is also false. That includes 0 and any unexpected code. The explanatory comment on the isOperate constants has to change, because it currently tells callers to do the null check themselves. It should now point to the helper. The isInvalid comment gets the same treatment. Nothing else in the class changes: no field, accessor or existing constant is renamed.

A test should pin down that each query handles null, 0 and 1. For example, with isOperate left null, the plain comparison `isOperate == ISOPERATE_YES` throws today, while canOperate() returns false. With priority set to 1, urgent() returns true. With priority set to 0 or null, it returns false. invalidated() should mirror this for isInvalid, which is set through setIsInvalid.

@@ -17,17 +17,22 @@
     private Integer readType;
 
     /**
-     * Flag values for isOperate; that field is an Integer that may be null, so check for null
-     * before comparing it with these ints, because unboxing null throws NullPointerException.
+     * Flag values for isOperate; that field is an Integer that may be null, so test it through
+     * canOperate() rather than unboxing it, because unboxing null throws NullPointerException.
      */
     public static final int ISOPERATE_YES = 1;
     public static final int ISOPERATE_NO = 0;
     /**
      * Same 1/0 flag values for the private isInvalid field, which is read through its generated
-     * getter.
+     * getter or null-safely through invalidated().
      */
     public static final int ISINVALID_YES = 1;
     public static final int ISINVALID_NO = 0;
+    /**
+     * Values of priority: 0 low, 1 urgent. Test it null-safely through urgent().
+     */
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_URGENT = 1;
     /**
      * id
      */
@@ -275,4 +280,20 @@
      * getRejectCliamNum and setRejectCliamNum.
      */
     private  Integer rejectCliamNum;
+
+    /**
+     * Null-safe checks of the flag fields; a null flag counts as not set. The names avoid the
+     * get/is prefixes so they are not taken for bean properties.
+     */
+    public boolean canOperate() {
+        return isOperate != null && isOperate == ISOPERATE_YES;
+    }
+
+    public boolean invalidated() {
+        return isInvalid != null && isInvalid == ISINVALID_YES;
+    }
+
+    public boolean urgent() {
+        return priority != null && priority == PRIORITY_URGENT;
+    }
 }
